The manifest accepts HTTPS URLs that name no server. A URL that is just "https://", or one like "https:///objects/" or "https://:443/", passes validation today. For the object base, stripping trailing slashes can even turn the stored value into "https:", which is no longer an HTTPS URL at all. Such URLs should be rejected when the manifest is built, with a clear message.

The constructor validates both URLs through requireHttps. That method trims the text, insists it is non-empty and checks only that it starts with "https://". Nothing looks at what follows the scheme. So latestUrl "https://" is stored as "https://". An objectBaseUrl of "https:///" passes the check, then goes through stripTrailingSlashes, which keeps cutting while the value ends in "/" and leaves "https:". That breaks the class's own promise that every instance holds HTTPS URLs. It also means a bad manifest from the service only fails later, when some request is built from an unusable base, instead of failing at parse time.

The natural place to fix this is requireHttps itself, because both URLs go through it and the object base is stripped only after it returns. I could instead check the stripped objectBaseUrl again in the constructor. That would only cover one of the two fields and would leave "https://" acceptable for latestUrl. Checking for a host inside requireHttps covers both fields and guarantees that stripping can never reach the scheme's slashes: the first character after "https://" is then part of a non-empty authority, so it cannot be a slash.

For the host test I take the text after "https://" and cut it at the first '/', '?' or '#'. What remains is the authority, and I reject it if it is empty or starts with ':', which would be a port with no host. I do not try to parse userinfo or judge whether the host is well formed. That would drift into general URL parsing, and the aim here is only to refuse URLs that name no server at all. The new failure is an IllegalArgumentException with the message name + " must include a host". That is the same exception type the other field checks throw, so parse and the existing tests that expect IllegalArgumentException for bad values keep working. The HTTPS check still runs first, so "http://" inputs keep their current "must use HTTPS" message.

Some examples. Under the present lines, objectBaseUrl "https:///objects/" is accepted and stored as "https:///objects"; under the new lines it throws "objectBaseUrl must include a host". latestUrl "https://?x" is accepted today; afterwards it fails, because the authority before '?' is empty. A normal base such as "https://" followed by a host name and "/objects//" still passes and is still stored without its trailing slashes. The existing comment about two trailing slashes stays accurate. I also update the class header so the promised invariant mentions that the URLs name a host.

Tests should pin down each rejected shape for both fields: bare "https://", "https:///", "https://:443/" and "https://#frag". They should also check that a URL with a host and trailing slashes still builds and has its slashes stripped. Because parse reads the URLs through the Builder, one parse-level case that replaces latest_url with "https://" and expects IllegalArgumentException would confirm the JSON path too.

@@ -2,7 +2,8 @@
  * Holds validated settings: two HTTPS URLs, an audience, a client version, a non-empty map of key
  * ids to PEM texts and a refresh interval. Values are collected in a Builder, either by hand or
  * from JSON through parse. The private constructor does all of the validation, so every instance
- * has trimmed text, HTTPS URLs, at least one key and an interval of 10 to 600 seconds.
+ * has trimmed text, HTTPS URLs that name a host, at least one key and an interval of 10 to 600
+ * seconds.
  */
 package com.cyrizo.sdk;
 
@@ -117,6 +118,21 @@
         if (!text.startsWith("https://")) {
             throw new IllegalArgumentException(name + " must use HTTPS");
         }
+        // The authority runs up to the first '/', '?' or '#'. An empty authority, or one that is
+        // only a port, names no server; for the object base it would also let trailing-slash
+        // stripping eat into the scheme, turning "https:///" into "https:".
+        String rest = text.substring("https://".length());
+        int end = rest.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String authority = rest.substring(0, end);
+        if (authority.isEmpty() || authority.startsWith(":")) {
+            throw new IllegalArgumentException(name + " must include a host");
+        }
         return text;
     }
 
